On the ship screen, tapping confirm sends the shipment straight away even when it is incomplete. If no logistics company has been picked, the request goes out without a company code. If the express number field is empty or holds only spaces, that blank value is sent as the tracking number. Stray spaces around a pasted number are also sent as part of it. Confirming should instead tell the user what is missing and send nothing. A valid number should go out without surrounding whitespace. The goal is that bad shipment records can never be created from this screen.

Today saveExpBill does no checking at all. It calls showLoadView and builds the map straight from the fields. It puts compCode as it stands and puts edExpressNo.getText().toString() exactly as typed. The comment above the map even says that there is no trimming or empty check. The field comment on compCode admits that it is null until a company row is tapped, and that saveExpBill sends whatever it holds.

Since compCode is only assigned in the row click handler, the user can reach the confirm button without it. That happens if they never tap a row, or if the company list has not loaded yet or failed to load. The same is true of the express number. Nothing stops a confirm on an empty field.

Take a user who types "SF123" but taps no company. The current code sends compCode null and expressNo "SF123". Now take a user who taps a company and pastes "  SF123 ". The current code sends expressNo "  SF123 " with the spaces. A field of only "   " is sent as "   ".

The server may reject such requests, in which case the user just sees its error message. But it may also accept them and record a shipment with no carrier or a blank tracking number. The screen then posts the EventBus event and closes, and the order looks shipped when it is not. Checking on the client is cheap, and it gives a clear message in either case.

I will read the express number once, trimmed, at the top of saveExpBill. Then I check compCode and the trimmed number with TextUtils.isEmpty. On the first failure I show a toast through ToastUtils.showToast, the same call the error paths already use, and return. That return happens before showLoadView. No loading view is opened that would then need closing, no request is built, and the screen stays open so the user can fix the input. I check the company first because it appears first on the screen. The messages follow the screen's Chinese text, asking the user to choose a logistics company or to enter the express number. The trimmed value is the one put under "expressNo", so a valid number now goes out without leading or trailing whitespace. That trimming is the one change a valid request can show.

Using TextUtils.isEmpty rather than a plain null test on compCode also covers a company whose code comes back from the server as an empty string. Sending that would be just as wrong as sending null. I thought about disabling the confirm button until both fields are filled. That would need text watchers and state toggling in init, though, while a check at the moment of confirming is smaller, lives in one place, and fits how the screen already reports problems through toasts.

The other values in the map stay as they are. salOrderId, logisticsType and consignmentWay come from the intent and are sent unchanged. The comment saying consignmentWay is the one Integer among the values still holds. I also need an import for android.text.TextUtils. The compCode field comment and the comment above the map must be rewritten, because both describe the missing checks. The caller that starts this screen with the order extras is not affected. The EventBus post and finish on success are unchanged.

A test should pin four cases. A confirm with no company tapped shows the company prompt and makes no request. A company tapped with an empty or all-space number shows the number prompt and makes no request. A company tapped with "  SF123 " sends expressNo "SF123" and the tapped row's compCode. Neither failed check should leave a loading view open.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
     private String logisticsType;
     private int consignmentWay;
     /**
-     * Set only when a company row is tapped, so it is null until then. saveExpBill sends whatever
-     * value it holds at that moment.
+     * Set only when a company row is tapped, so it is null until then. saveExpBill refuses to send
+     * while it is still null or empty and asks the user to pick a company instead.
      */
     private String compCode;
 
@@ -133,16 +134,27 @@
     }
 
     private void saveExpBill() {
+        // Both checks run before the loading view is shown, so returning early leaves nothing to
+        // hide and the screen stays open for the user to complete the input.
+        String expressNo = edExpressNo.getText().toString().trim();
+        if (TextUtils.isEmpty(compCode)) {
+            ToastUtils.showToast("请选择物流公司");
+            return;
+        }
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtils.showToast("请输入快递单号");
+            return;
+        }
         showLoadView();
-        // The map becomes the request body through RequestUtils.returnBody. expressNo is taken
-        // exactly as typed, with no trimming or empty check here.
+        // The map becomes the request body through RequestUtils.returnBody. expressNo is sent
+        // trimmed, and only once the checks above have passed.
         Map<Object, Object> map = new HashMap<>();
         map.put("salOrderId", salOrderId);
         map.put("logisticsType", logisticsType);
         // consignmentWay is put as an Integer, while the other values are strings or null.
         map.put("consignmentWay", consignmentWay);
         map.put("compCode", compCode);
-        map.put("expressNo", edExpressNo.getText().toString());
+        map.put("expressNo", expressNo);
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
